The three write calls in the takeout presenter (submitting a withdrawal, binding WeChat, unbinding WeChat) each carry their own full copy of the same result handling. The copies can drift apart, and all three share one weakness: a reply whose Boolean result is missing fails while unboxing instead of being treated as a failed request. The rule should live in one place and apply the same way to all three calls. Only true counts as success, and anything else shows the server's message. The success toasts and view callbacks users see today must stay exactly as they are.

Each of the three write methods subscribes a `ProgressSubscriber<BasisBean<ResultBean<Boolean>>>` built as an anonymous class. Inside it, `onSuccess` checks `t.response.result` and then either runs a view callback or toasts `t.response.message`. The `onError` override logs `"error=========" + e.toString()` and defers to the base class. The three copies differ in only two ways. `applyTakeout` shows no toast on success and calls `showApplyResult`. `setTakeoutWechat` and `deleteTakeoutWechat` toast "绑定成功" or "解绑成功" first and then call `showBindResult`. Everything else repeats, apart from comments, three times.

The file header already states the rule these copies implement: a true Boolean result counts as success, and false shows the server's message. Because the rule exists three times, any fix or adjustment has to be made in three places. It is easy to miss one, and then the bind and withdrawal screens behave differently for the same reply.

The result is typed as `Boolean`, not `boolean`, because it comes through the generic `ResultBean`. `if (t.response.result)` unboxes it, so a reply that carries a message but no result throws a NullPointerException inside `onSuccess`. The user sees no toast. That exception probably ends up in the subscriber's error path or goes unhandled, depending on how `ProgressSubscriber` forwards failures from `onSuccess`. Neither outcome matches the documented rule, which treats anything that is not success as a failure to report through the server's message.

My plan is to give the presenter one private method that builds the subscriber for a Boolean write. It takes the activity, an optional success toast, and the view action to run when the result is accepted. The success test becomes `Boolean.TRUE.equals(t.response.result)`, so true still succeeds, false still goes to the message branch, and null now joins false. The three methods keep their request chains unchanged down to `.subscribe(...)` and pass the helper's subscriber there, with `null` as the toast for the withdrawal.

I considered a shared base class or a separate subscriber type in another file. That would reach beyond this presenter, and `ProgressSubscriber` is already the project's extension point, so one more anonymous subclass built in one place is the smallest shape that fits. I also considered extracting only the `onError` override. That leaves the part that actually carries the rule, the success test and its two branches, still copied three times.

For the view action I use mosby's `MvpBasePresenter.ViewAction<TakeOutView>`. That is the type `ifViewAttached` already accepts, and the existing lambdas such as `view -> view.showBindResult()` already satisfy it. The call sites keep the same lambdas and nothing new has to be imported. Inside the helper, `ifViewAttached(onAccepted)` runs exactly what the inline lambda ran before.

The order inside the success branch has to stay as it is. The toast runs first and outside `ifViewAttached`, so a successful bind or unbind is confirmed even when the view has already detached. Then the view action runs only if a view is attached. The existing comment explaining that placement moves into the helper and is reworded to cover both bind and unbind. The withdrawal path passes no toast, so it still shows nothing on success and only calls `showApplyResult`. The failure branch still toasts `t.response.message` and calls no view method.

The `onError` body moves into the helper unchanged: the same log prefix and the same call to `super.onError(e)`. `getMemberCollectingAccount` is untouched. It returns a `MemberAccountBean` wrapper rather than a Boolean and passes the whole `t.response` to `showAccountBean`, so the Boolean rule does not apply to it.

Two comments need mending. The file header says false shows the message. After this change any result other than true does, including a missing one, so the header should say so and mention that the rule is now written once. The example comment inside the withdrawal's `onSuccess` (result false with a message gives a toast and no `showApplyResult`) has nowhere to live once that body is gone. I move it into the `applyTakeout` Javadoc, where it still holds. The comment about `money` being passed before `realName` sits above the call and stays where it is.

Take two example replies to `applyTakeout`. With result true and any message, the present code calls `showApplyResult` and shows no toast, and the new code does the same, because `Boolean.TRUE.equals(true)` holds and the toast argument is null. With result null and the message "not enough balance", the present code throws while unboxing and the user sees nothing useful. The new code toasts "not enough balance" and does not call `showApplyResult`.

For `setTakeoutWechat` with result false and message "code expired", both versions toast "code expired" and skip `showBindResult`. With result true, both toast "绑定成功" and then call `showBindResult` if the view is attached. For `deleteTakeoutWechat` the only difference is the "解绑成功" text, which the call site passes in.

Nothing visible to callers changes apart from the null case. The four public method names and signatures are the same, so `TakeOutActivity` still creates the presenter with `new TakeOutPresenter()` and calls the same methods. The request parameters, their order, the schedulers and the `ProgressSubscriber(activity, false)` construction are also unchanged.

A test should pin down the three-way outcome for each write method. True gives the expected toast, or no toast for the withdrawal, and then the matching view callback. False gives the server message and no callback. Null gives the server message and no callback, with no exception. It should also cover a detached view on a true bind or unbind result, which must still show the success toast but run no view action.

@@ -3,9 +3,10 @@
  * withdrawal through applyTakeout, and sets or deletes the takeout WeChat binding. Every request
  * runs on an RxJava I/O thread and is observed on the Android main thread through a
  * ProgressSubscriber, which logs errors and passes them to its base handling. The three write
- * calls share one rule: a true Boolean result counts as success and notifies the view, while false
- * shows the server's message as a toast and leaves the view alone. No fields are kept, so the
- * calls do not depend on each other's order.
+ * calls share one rule, written once in booleanResultSubscriber: a true Boolean result counts as
+ * success and notifies the view, while any other result, including a missing one, shows the
+ * server's message as a toast and leaves the view alone. No fields are kept, so the calls do not
+ * depend on each other's order.
  */
 package com.daltanor.appointment.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * money stays a String and is not parsed or checked here. withdrawType is passed through
-     * unchanged.
+     * unchanged. No toast is shown on success. For example, a reply with result false and a
+     * message shows that message as a toast, and showApplyResult is not called.
      */
     public void applyTakeout(Activity activity, String realName, String money, int withdrawType) {
         // The API receives money before realName, the reverse of this method's parameter order.
@@ -58,24 +60,7 @@
         HomeNet.getHomeApi().applyTakeout(money, realName, withdrawType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                        // For example, a reply with result false and a message shows that message
-                        // as a toast, and showApplyResult is not called.
-                        if (t.response.result){
-                            ifViewAttached(view -> view.showApplyResult());
-                        }else {
-                            NetUtil.getShortToastByString(t.response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                .subscribe(booleanResultSubscriber(activity, null, view -> view.showApplyResult()));
     }
 
     /**
@@ -85,25 +70,7 @@
         HomeNet.getHomeApi().setTakeoutWechat(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                        if (t.response.result){
-                            // The toast is outside ifViewAttached, so a successful bind is
-                            // confirmed even if the view has already detached.
-                            NetUtil.getShortToastByString("绑定成功");
-                            ifViewAttached(view -> view.showBindResult());
-                        }else {
-                            NetUtil.getShortToastByString(t.response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+                .subscribe(booleanResultSubscriber(activity, "绑定成功", view -> view.showBindResult()));
     }
 
     /**
@@ -114,22 +81,37 @@
         HomeNet.getHomeApi().deleteTakeoutWechat(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
-                        if (t.response.result){
-                            NetUtil.getShortToastByString("解绑成功");
-                            ifViewAttached(view -> view.showBindResult());
-                        }else {
-                            NetUtil.getShortToastByString(t.response.message);
-                        }
+                .subscribe(booleanResultSubscriber(activity, "解绑成功", view -> view.showBindResult()));
+    }
+
+    /**
+     * Builds the subscriber shared by the three write calls. Only a result of Boolean.TRUE counts
+     * as success: successToast is shown when it is not null, then onAccepted runs if the view is
+     * still attached. Any other result, including a missing one, shows the server's message as a
+     * toast and leaves the view alone.
+     */
+    private ProgressSubscriber<BasisBean<ResultBean<Boolean>>> booleanResultSubscriber(
+            Activity activity, String successToast, MvpBasePresenter.ViewAction<TakeOutView> onAccepted) {
+        return new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
+            @Override
+            public void onSuccess(BasisBean<ResultBean<Boolean>> t) {
+                if (Boolean.TRUE.equals(t.response.result)){
+                    // The toast is outside ifViewAttached, so a successful bind or unbind is
+                    // confirmed even if the view has already detached.
+                    if (successToast != null){
+                        NetUtil.getShortToastByString(successToast);
                     }
+                    ifViewAttached(onAccepted);
+                }else {
+                    NetUtil.getShortToastByString(t.response.message);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("error=========" + e.toString());
+                super.onError(e);
+            }
+        };
     }
 }
